The designer test fixture reads Swing state from the test thread. The dialog lookup scans windows, checks whether they show and runs the caller's test on them off the event thread. The text collection walks component trees the same way. The event-thread helper also behaves badly in two cases. An assertion failing inside it comes back wrapped instead of as itself. Calling it from code already on the event thread blows up. All Swing reads in the fixture should happen on the event thread. The helper should work from any thread and pass failures through unchanged, so test failures stay stable and readable.

Most helpers in this fixture already go through `onEdt` before touching components. `waitUntil` asks its condition there, `paint` paints there, and `press` and `closeAll` click and dispose there. Two helpers do not. `dialog(String, Predicate)` loops over `Window.getWindows()` on the calling thread, which is the JUnit thread. It calls `isShowing()` on each window there and runs the caller's predicate there too. `texts(Container)` walks `getComponents()` recursively and reads label and button texts from whatever thread called it, which in practice is the test thread right after `dialog()` returns.

Swing components are not thread-safe. A dialog that is still being laid out or populated, for example by an `invokeLater` that builds a message dialog, can be seen half-built from the test thread. That gives flaky predicates and incomplete text lists. The predicates callers pass are not trivial either. One of them asks `SwingDialogs.all(d, JOptionPane.class)` on the dialog, and another compares `getTitle()`. These are tree walks and property reads that belong on the event thread.

The obvious fix is to run the scan and the walk through `onEdt`, as the rest of the fixture does. That exposes two weaknesses in `onEdt` itself, and they have to be fixed at the same time or the move makes things worse.

First, `onEdt` always calls `SwingUtilities.invokeAndWait`. The standard library throws an `Error` when `invokeAndWait` is called from the event dispatch thread. Once the dialog predicate runs on the event thread, a predicate that calls `texts(d)` would re-enter `onEdt` on that thread and fail outright. The same trap exists today for any callable passed to `onEdt` that calls `paint` or `press`. So `onEdt` should check `SwingUtilities.isEventDispatchThread()` and, when already there, simply return `call.call()`. Any exception then propagates directly, which matches what the off-thread path reports.

Second, the `Runnable` inside `onEdt` catches only `Exception`. An `AssertionError` thrown by a callable, or any other `Error`, escapes `run()`. `invokeAndWait` then wraps it in an `InvocationTargetException`, and that is what `onEdt` throws, because it declares `throws Exception`. Take a `PatternChoiceTest`-style callable that asserts something about buttons. Today a failed assertion there surfaces as an `InvocationTargetException` whose cause is the real failure. JUnit reports it as an error instead of a failure, and the message sits one level down. With the change, the runnable catches `Throwable`. `onEdt` rethrows an `Error` as an `Error` and an `Exception` as an `Exception`. The same assertion then reaches JUnit as the `AssertionError` it is. A throwable that is neither, which should never occur, is wrapped in an `IllegalStateException` rather than cast blindly. The signature stays `throws Exception`, so nothing that compiles against it today changes.

For `dialog(String, Predicate)`, I keep the ten-second deadline, the 50 ms sleep and the "no ... showed" message exactly as they are. Only the body of one poll moves into an `onEdt` callable. It returns the first `JDialog` that is showing and accepted by the test, or null, and the test thread sleeps and retries on null. The sleep must stay outside the callable so the event thread is never blocked while waiting. The predicate parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller, since they pass lambdas. A modal dialog left open by the code under test does not block this: a modal dialog pumps events in a secondary loop, so the `invokeAndWait` from the test thread still runs.

For `texts`, I have to be careful with the signature. It declares no checked exception today. I cannot rule out that some caller uses it inside a lambda whose functional interface cannot throw, such as a dialog predicate, so adding `throws Exception` could break compilation. The public method therefore keeps its signature. It runs the walk through `onEdt`, rethrows runtime exceptions as they are, and wraps the checked ones in an `IllegalStateException`. That wrapping mainly covers an interrupted `invokeAndWait` and mirrors how `Cleanup.after()` already wraps a failure from `closeAll`. The recursion moves to a private helper that does the walk on the event thread and calls itself rather than the public method. Each level does not need to hop threads, although the on-EDT shortcut in `onEdt` would make that harmless anyway. The order of the texts stays as today: a label or button text first, then the texts inside it, component by component.

Here is an example. `OpenSavForTemplateTest` calls `texts(DesignerFixture.dialog())`. Today `dialog()` scans windows on the JUnit thread, and `texts` reads a possibly still-changing `JOptionPane` there too. After the change, both reads happen on the event thread. The caller gets the same `List<String>` type and the same order, and it still compiles unchanged because its enclosing method already throws `Exception` for `dialog()`. For `DatabaseSourceBuilderTest`, the predicate `d -> !SwingDialogs.all(d, JOptionPane.class).isEmpty()` now runs on the event thread. The returned dialog and the timeout behaviour are the same.

I considered two alternatives. One is to run the whole waiting loop of `dialog` inside a single `onEdt`, but that would sleep on the event thread and freeze the very dialog being waited for. The other is to turn `texts` into a fully checked method. That is cleaner in isolation but risks breaking callers for no gain, because the only checked failures come from the thread hop itself.

Other parts of the fixture are already on the event thread or are pure computation, so nothing else needs to move. `count` works on a `BufferedImage` and `write` on files. The Javadoc of `dialog(String, Predicate)` and of `texts` should say that the test and the walk run on the event thread. Predicate authors then know they may call other fixture helpers from inside, and that they must not block. I also give `onEdt` a short comment about running in place on the event thread and passing failures through.

A test of the fixture should pin down three things. An `AssertionError` thrown inside an `onEdt` callable reaches the caller as the same `AssertionError` instance. `onEdt` called from inside another `onEdt` callable returns the inner value instead of throwing. A predicate given to `dialog` observes `SwingUtilities.isEventDispatchThread()` as true, including one that calls `texts` on the candidate dialog.

@@ -39,21 +39,32 @@
     private DesignerFixture() {
     }
 
+    /**
+     * Runs the call on the event thread, in place when already there, and throws what it throws as it is,
+     * errors such as failed assertions included.
+     */
     public static <T> T onEdt(final Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return call.call();
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result.set(call.call());
                 }
-                catch (Exception e) {
+                catch (Throwable e) {
                     failure.set(e);
                 }
             }
         });
-        if (failure.get() != null)
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown != null)
+            throw new IllegalStateException(thrown);
         return result.get();
     }
 
@@ -137,24 +148,51 @@
     }
 
     /**
-     * Waits for a shown dialog that the test accepts.
-     */
-    public static JDialog dialog(String what, Predicate<JDialog> test) throws Exception {
+     * Waits for a shown dialog that the test accepts. The windows are looked at, and the test is asked,
+     * on the event thread.
+     */
+    public static JDialog dialog(String what, final Predicate<JDialog> test) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
-                    return (JDialog) w;
-            }
+            JDialog found = onEdt(new Callable<JDialog>() {
+                public JDialog call() {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
+                            return (JDialog) w;
+                    }
+                    return null;
+                }
+            });
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no " + what + " showed");
     }
 
     /**
-     * @return the texts of the dialog's labels and of its buttons
-     */
-    public static List<String> texts(Container container) {
+     * @return the texts of the dialog's labels and of its buttons, read on the event thread
+     */
+    public static List<String> texts(final Container container) {
+        try {
+            return onEdt(new Callable<List<String>>() {
+                public List<String> call() {
+                    return textsOf(container);
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @return the texts of the labels and of the buttons in the container, to be called on the event thread
+     */
+    private static List<String> textsOf(Container container) {
         List<String> texts = new ArrayList<String>();
         for (Component c : container.getComponents()) {
             if (c instanceof JLabel)
@@ -162,7 +200,7 @@
             else if (c instanceof AbstractButton)
                 texts.add(((AbstractButton) c).getText());
             if (c instanceof Container)
-                texts.addAll(texts((Container) c));
+                texts.addAll(textsOf((Container) c));
         }
         return texts;
     }
